When the contact-add screen is recreated, for example after a rotation or a theme change, the search the user just ran is lost. The account that was found or the "nothing found" notice disappears, and so does a search that was still in progress. The user has to type and submit the query again. The screen should remember the last submitted query while its progress or outcome is on screen, and search it again automatically once the new screen is ready. That way a recreation does not throw away what the user was looking at.

Today onCreate builds a fresh presenter and looks up fresh widgets every time the activity is created. It never looks at savedInstanceState beyond passing it to super. The search is started only from onQueryTextSubmit, which hands the string straight to presenter.search and keeps no copy of it. What the user sees afterwards is only a matter of widget visibility: infoLayout, progressLayout and nothingFoundTextView are switched by showAccountData, showProgress, showNothingFound and their hide counterparts. personNameTextView gets its text from setName. The new presenter has no memory of the old one's search, so after a recreation nothing calls those methods again. The screen probably falls back to whatever the layout declares as the starting visibility. The query text may survive in the SearchView's own saved state, but the result does not.

The natural place to keep the query is the instance state bundle. It survives both configuration changes and process death, and the activity already receives it in onCreate. I keep the most recently submitted query in a new field, lastQuery, set in onQueryTextSubmit just before presenter.search. A private constant key stores it in onSaveInstanceState. This key is only used by the activity's own saved state and nothing outside reads it.

Not every saved query is worth repeating. Suppose the presenter has already hidden the account data and the nothing-found notice, for instance after the contact was added. Searching again on rotation would then bring back a result the flow had deliberately removed. So onSaveInstanceState writes the query only when progressLayout, infoLayout or nothingFoundTextView is currently VISIBLE. A visible progressLayout covers a search still running. Its result would otherwise go to the old, unbound presenter and probably be dropped, so repeating it is what the user expects.

Where to run the repeated search matters. The presenter is bound in onResume and unbound in onPause. The constructor in onCreate also receives the view, but I do not want to rely on that. Therefore onCreate only reads the key into a second field, pendingQuery, and onResume runs the search right after presenter.bindView(this). There it clears pendingQuery first so that later resumes do not search again, and it copies the value into lastQuery. The repeated search is then saved like any other on the next recreation. I considered calling presenter.search directly in onCreate. That would run before bindView, which is exactly the ordering the class comment says the view relies on.

One edge case: the activity can be recreated again before onResume ever runs, with pendingQuery still set. The visibility check would then fail because nothing has been shown yet, and the query would be lost. To cover this, onSaveInstanceState falls back to writing pendingQuery when it is still non-null. Another edge case: no search was ever submitted. Then lastQuery and pendingQuery are both null, nothing is put into the bundle, getString returns null on restore, and onResume behaves exactly as today.

In onCreate I also put the restored query back into the field with searchView.setQuery(pendingQuery, false), after the listener is attached and after clearFocus. The false flag keeps it from firing onQueryTextSubmit, so the search still happens only once, in onResume. Because the listener is already attached, onQueryTextChange runs for the restored text, so the submit button's enabled state matches the length rule: enabled only for more than two characters. The keyboard is not involved, since no view requests focus for the restored query.

Take the query "alice", submitted and answered with showAccountData(true, ...), so infoLayout is VISIBLE, followed by a rotation. Under the present lines the new activity shows no account and no add button, and the user has to submit "alice" again. Under the new lines onSaveInstanceState stores "alice" because infoLayout is visible. onCreate reads it into pendingQuery and puts it in the search field, and onResume calls presenter.search("alice") once. The presenter then drives the same show and hide callbacks as for a manual search.

A second case: "bob" was searched, then the presenter hid the account data and the nothing-found notice, and progress was never shown. All three widgets are GONE at save time and pendingQuery is null, so nothing is stored. After recreation the screen is empty, the same as today. That is the intended behaviour for a finished flow.

Nothing visible to other classes changes. The activity is still started with a plain intent and is still a ContactAddActivity. The view contract methods keep their behaviour, and the presenter is still bound and unbound at the same points. The class header comment gets a sentence about the restored search so it keeps describing the lifecycle correctly.

A test should recreate the activity after a submitted search with the account data visible, and check that the search field holds the query and that the presenter receives exactly one search with it after resume. A second test should recreate after the result widgets were hidden and check that no search is issued. A third should recreate twice in a row without resuming in between and check that the query still arrives.

@@ -4,7 +4,9 @@
  * nothing-found widgets on and off. onCreate builds the presenter, looks up the views and attaches
  * the add button and search listeners. The presenter is attached to this view in onResume and
  * detached in onPause, so it is linked only while the activity is resumed. Each view callback that
- * changes a widget first returns early once the activity is finishing.
+ * changes a widget first returns early once the activity is finishing. A search whose progress or
+ * outcome is still on screen when the activity is recreated is remembered in the saved state and
+ * run again once the new presenter is bound in onResume.
  */
 package ch.dalnelin.privatalk.activity;
 
@@ -60,6 +62,22 @@
      */
     ContactAddContract.Presenter presenter;
 
+    /**
+     * Key under which the last submitted query is kept across a recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "contactAdd.lastQuery";
+
+    /**
+     * The query most recently handed to the presenter, or null when nothing has been searched yet.
+     */
+    String lastQuery;
+
+    /**
+     * A query restored in onCreate that still has to be searched again once the presenter is bound
+     * in onResume; null when there is nothing to repeat.
+     */
+    String pendingQuery;
+
     @Override
     public void clearSearchField() {
 
@@ -192,6 +210,8 @@
 
                 // Search routine
 
+                lastQuery = s;
+
                 presenter.search(s);
 
                 // Returning true marks the submit as handled, so SearchView takes no default
@@ -202,6 +222,19 @@
 
         // Dropping focus keeps the keyboard from opening as soon as the screen appears.
         searchView.clearFocus();
+
+        // A search whose outcome was on screen before the activity was recreated is put back into
+        // the field here and searched again in onResume, because the new presenter and widgets
+        // know nothing of it. Submit stays false so onQueryTextSubmit does not fire now.
+        if (savedInstanceState != null) {
+
+            pendingQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+
+            if (pendingQuery != null) {
+
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
     }
 
     @Override
@@ -359,10 +392,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a search whose progress or outcome is still on screen is worth repeating; once the
+        // widgets have been hidden again there is nothing to bring back.
+        boolean outcomeShown = progressLayout.getVisibility() == View.VISIBLE
+                || infoLayout.getVisibility() == View.VISIBLE
+                || nothingFoundTextView.getVisibility() == View.VISIBLE;
+
+        if (outcomeShown && lastQuery != null) {
+
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        } else if (pendingQuery != null) {
+
+            // Recreated again before onResume ran, so the restored query is still owed.
+            outState.putString(STATE_LAST_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
 
         presenter.bindView(this);
+
+        // The restored query is searched only once, now that the presenter is bound again.
+        if (pendingQuery != null) {
+
+            String query = pendingQuery;
+
+            pendingQuery = null;
+            lastQuery = query;
+
+            presenter.search(query);
+        }
     }
 }
